This puzzle piece repeats the same animation plumbing several times. The "run the completion action if there is one, then start on the world's tween manager" block is copied verbatim between the move-to-target and return-to-origin paths. The eased scale tween is written out twice, once for scaling in and once for drag start. The resting-scale cap is spelled as a bare 0.9 inside an if. Any change to easing, manager or completion handling has to be made in two places and can drift. Please consolidate this so each concern lives in one place, with no change in behaviour.

Two methods, moveToTarget and returnToOrigin, end in the same way. Each builds a tween with EntityTweens.moveAndScaleTo and attaches an anonymous TweenCallback whose only job is to run the given Runnable when it is not null. Each then casts the result to Timeline and starts it on puzzleWorld.getTweenManager(). Only the destination position and the target scale differ: a copy of the target's position at scale 1 in one, and a copy of puzzleOriginalPosition at puzzleOriginalScale in the other. The rest is eight lines of identical boilerplate per method.

The same pattern appears, on a smaller scale, in playScaleIn and onDragStart. Both call EntityTweens.scaleTo on this, ease it with Quad.INOUT and start it on the world's manager. They differ only in scale and duration: the resting scale over 0.4 s, and 1.2 over 0.15 s. The constructor computes the resting scale as a height ratio and then clamps it with an if that compares against and assigns a literal 0.9f. That is a minimum written longhand, with the cap value appearing twice.

Nothing here is broken today. The cost is maintenance. If someone changes the easing for one scale tween, switches the manager, or changes how completion is signalled, the copies can silently diverge. That is most likely on the two movement paths, which must behave identically apart from their destination.

For the movement paths, I want one private helper that takes the tween produced by moveAndScaleTo and the optional Runnable. It attaches the null-tolerant callback, casts to Timeline and starts it. I pass the tween in as a BaseTween<?> rather than having the helper call moveAndScaleTo itself. That way the helper never needs to name the position type that getPosition().cpy() returns, and I do not have to guess an import for it. BaseTween is already imported, and setCallback is already invoked on that same value, so it is certainly a BaseTween. Each caller shrinks to a single statement that builds the tween with its own position, scale and 0.2 s duration and hands it over. The cast to Timeline and the start call stay exactly as they are now, just in one place.

I considered going further and making the helper take a position and scale, so it could call moveAndScaleTo itself. That would also collapse the shared 0.2f. But it forces me to declare a parameter of a type whose exact class I would be assuming. The duration stays at each call site as a visible literal, which costs little.

For the scale tweens, a second small helper takes a scale and a duration and runs the EntityTweens.scaleTo chain with Quad.INOUT on the world's manager. I will call it tweenScale rather than scaleTo, so it cannot be confused with EntityTweens.scaleTo or with any similarly named method the entity base classes probably have. playScaleIn becomes tweenScale(puzzleOriginalScale, 0.4f) and onDragStart becomes tweenScale(1.2f, 0.15f). The arguments and easing are unchanged.

The cap becomes a named constant, MAX_RESTING_SCALE at 0.9f, and the constructor computes Math.min of the ratio and that constant. The existing comment describing the cap at 0.9 stays true. I checked the float edge cases against the old if. When the hot region's height is zero, the ratio is positive infinity for a non-zero numerator; the old code caps that to 0.9, and Math.min does too. When both heights are zero, the ratio is NaN. The old comparison NaN > 0.9f is false, so NaN was kept, and Math.min also returns NaN, so that case is unchanged as well. For a region 50 high against a hot region 100 high, both versions give 0.5. For 120 against 100, the ratio is 1.2 and both versions give 0.9.

Nothing outside the class has to change. The overridden method signatures, the private field and the setRegion call stay as they are. onWrongDrop still plays "wrong_l" and calls returnToOrigin(null), which now reaches the shared helper with a null Runnable that it skips exactly as before. The new members are private, so subclasses and other callers see no difference.

A test worth having is mostly behavioural. Constructing the piece with region heights of 50 and 100 should yield a resting scale of 0.5, and heights of 120 and 100 should yield 0.9. Driving a tween manager past 0.2 s after moveToTarget or returnToOrigin with a counting Runnable should show it run exactly once, and passing null should not throw. After playScaleIn and enough updates, the entity's scale should equal the resting scale. After onDragStart, it should reach 1.2.

@@ -15,6 +15,8 @@
 
 public class ScaledPuzzleEntity extends BasePuzzleEntity {
 
+	private static final float MAX_RESTING_SCALE = 0.9f;
+
 	private float puzzleOriginalScale;
 
 	public ScaledPuzzleEntity(BasePuzzleWorld puzzleWorld, TextureRegion regionDataFloat, SpriteEntity puzzleTarget) {
@@ -22,17 +24,15 @@
 
 		// The resting scale is the given region's a() over the hot region's a(), capped at 0.9,
 		// e.g. 50/100 gives 0.5 but 120/100 gives 0.9; the piece then draws the hot region.
-		puzzleOriginalScale = (float) regionDataFloat.getRegionHeight() / puzzleRegionHot.getRegionHeight();
-		if(puzzleOriginalScale > 0.9f){
-			puzzleOriginalScale = 0.9f;
-		}
+		puzzleOriginalScale = Math.min((float) regionDataFloat.getRegionHeight() / puzzleRegionHot.getRegionHeight(),
+				MAX_RESTING_SCALE);
 
 		setRegion(puzzleRegionHot);
 	}
 
 	@Override
 	public void playScaleIn() {
-		EntityTweens.scaleTo(this, puzzleOriginalScale, 0.4f).ease(Quad.INOUT).start(puzzleWorld.getTweenManager());
+		tweenScale(puzzleOriginalScale, 0.4f);
 	}
 
 	@Override
@@ -46,13 +46,27 @@
 	@Override
     protected void onDragStart() {
         // Dragging enlarges the piece to 1.2 over 0.15 s.
-        EntityTweens.scaleTo(this, 1.2f, 0.15f).ease(Quad.INOUT).start(puzzleWorld.getTweenManager());
+        tweenScale(1.2f, 0.15f);
     }
 
     @Override
     protected void moveToTarget(final Runnable onComplete) {
         // Moves to a copy of the target position at scale 1 over 0.2 s; onComplete may be null.
-        Timeline t = (Timeline) EntityTweens.moveAndScaleTo(this, puzzleTarget.getPosition().cpy(), 1f, 0.2f).setCallback(new TweenCallback() {
+        startWithCallback(EntityTweens.moveAndScaleTo(this, puzzleTarget.getPosition().cpy(), 1f, 0.2f), onComplete);
+    }
+
+    @Override
+    protected void returnToOrigin(final Runnable onComplete) {
+        startWithCallback(EntityTweens.moveAndScaleTo(this, puzzleOriginalPosition.cpy(), puzzleOriginalScale, 0.2f), onComplete);
+    }
+
+    private void tweenScale(float scale, float duration) {
+        EntityTweens.scaleTo(this, scale, duration).ease(Quad.INOUT).start(puzzleWorld.getTweenManager());
+    }
+
+    // Runs onComplete, if any, when the tween finishes, and starts it on the world's manager.
+    private void startWithCallback(BaseTween<?> tween, final Runnable onComplete) {
+        Timeline t = (Timeline) tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (onComplete != null) {
@@ -62,18 +76,4 @@
         });
         t.start(puzzleWorld.getTweenManager());
     }
-
-    @Override
-    protected void returnToOrigin(final Runnable onComplete) {
-        Timeline t = (Timeline) EntityTweens.moveAndScaleTo(this, puzzleOriginalPosition.cpy(), puzzleOriginalScale, 0.2f)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                });
-        t.start(puzzleWorld.getTweenManager());
-    }
 }
